The token authenticator tests cannot tell whether the retry after a 401 is still the caller's request. Every call is a plain GET to the same path, and the local server looks only at the token. A retry that lost its method, query or body would pass, although it would break any write made with an expired token. The tests also never have the server refuse with a status other than 401. Please cover both: a retry must repeat the refused request in full, with only the token changed, and a 403 must reach the caller without a retry.

The local server's handler takes one thing from each request: it appends the `Authorization` header to `sent`. It then answers 200 if that header equals `accepted`, and 401 otherwise. The `call()` helper is equally narrow, because it builds a GET to `/account` and takes no arguments. Between them, these tests can see which token arrived and how many requests arrived, but nothing about what was asked for.

That leaves a real gap around the retry. An authenticator returns a new request for OkHttp to send, and `TokenAuthenticator` probably builds it from the refused request with a fresh header, though its source should be checked for that. If it instead started from an empty builder with only the URL, a POST would be retried as a GET. With the present handler, a body-less GET carrying the right token is accepted with 200, so such a mistake would go unnoticed here.

The second gap is the status. The header comment promises that a 401 triggers one refresh and retry, but the handler has 401 written into it, so no case can check that another refusal leaves the request alone. A 403 says that the user is known but not allowed, so a new token for the same user should not help. OkHttp calls its `authenticator` for a 401 from the server and not for a 403, but an interceptor is free to react to any status. I therefore want the whole client, with both parts installed, to be held to this.

I keep `sent` as it is, since the existing assertions compare it directly with tokens. Beside it goes a second list, `received`, holding a small `Received` value with the method, the target and the body. Folding the token into that value would force the current assertions that compare `sent` with tokens to change for no gain. A data class compares by content and prints its fields when an assertion fails, which is easier to read than one joined string.

The target is the string form of `exchange.requestURI`, so it includes the query as well as the path. The body is read in full before the status is sent, and for a GET it is simply the empty string. `received` has to be declared before `api`, because the server is created and its handler set up during construction of the test class. The refusing status becomes a variable, `refusal`, which starts at 401, so the existing cases get the same answers as before.

`call` gains a method, a target and an optional body, with defaults that give the same GET to `/account`. The existing `call()` uses therefore stay as they are. A string body turns into a request body through OkHttp's own `toRequestBody`, which needs one import, and a missing body stays null, as OkHttp requires for GET.

Take a POST to `/account/theme?notify=true` with the body `theme=dark` and the cached token `stale`. Today `call()` cannot express it, and the handler would note only `Bearer stale` and then the refreshed token. With the new recording, `received` must hold the same `Received("POST", "/account/theme?notify=true", "theme=dark")` twice, while `sent` shows the token changing between the two. For the other case, a GET with the same stale token gets 401 from the present handler. With `refusal` set to 403, the caller must see 403, and `sent` must contain `Bearer stale` alone.

Both new tests set the cached token themselves, so that the first request is certain to be refused. Asserting the complete lists, and not only their sizes, pins the order, the count and the content together. The 403 case checks `received` too, which also pins down that a default call is still a GET to `/account` with an empty body. The comment at the top has to mention the wider recording and the variable status, since it now describes only the header and the accepted token.

@@ -1,7 +1,8 @@
 /*
- * Checks that requests through the auth interceptor carry a bearer token and that a 401 triggers
- * exactly one refresh and retry. A local HTTP server records each Authorization header and answers
- * 200 only to the value in accepted. The music server issues the access token a refresh returns.
+ * Checks that requests through the auth interceptor carry a bearer token and that a 401, and no
+ * other refusal, triggers exactly one refresh and retry of the same request. A local HTTP server
+ * records each request and its Authorization header. It answers 200 only to the value in accepted
+ * and the status in refusal to any other. The music server issues the access token a refresh returns.
  */
 package app.keycloak.http
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,11 +29,17 @@
      */
     private val token = "Bearer " + music.accessToken("ada")
     private var accepted = token
+    private var refusal = 401
+    /** What a request asked for, apart from its token. The target is the path with any query. */
+    private data class Received(val method: String, val target: String, val body: String)
+    private val received = mutableListOf<Received>()
     private val api = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             sent += exchange.requestHeaders.getFirst("Authorization")
+            val body = exchange.requestBody.bufferedReader().readText()
+            received += Received(exchange.requestMethod, exchange.requestURI.toString(), body)
             // -1 sends the status with no response body.
-            exchange.sendResponseHeaders(if (sent.last() == accepted) 200 else 401, -1)
+            exchange.sendResponseHeaders(if (sent.last() == accepted) 200 else refusal, -1)
             exchange.close()
         }
         start()
@@ -46,7 +54,11 @@
     private val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(keycloak.interceptorDelegate, keycloak.interceptorSettings))
         .authenticator(TokenAuthenticator(keycloak.authenticatorDelegate)).build()
 
-    private fun call() = client.newCall(Request.Builder().url("http://127.0.0.1:${api.address.port}/account").build()).execute().use { it.code }
+    private fun call(method: String = "GET", target: String = "/account", body: String? = null): Int {
+        val url = "http://127.0.0.1:${api.address.port}$target"
+        val request = Request.Builder().url(url).method(method, body?.toRequestBody()).build()
+        return client.newCall(request).execute().use { it.code }
+    }
 
     @After
     fun stop() {
@@ -76,4 +88,23 @@
         assertEquals(401, call())
         assertEquals(2, sent.size)
     }
+
+    @Test
+    fun theRetryRepeatsTheRefusedRequest() {
+        keycloak.cachedResponse.set(KeycloakResponse.CachedToken("stale", 0))
+        assertEquals(200, call("POST", "/account/theme?notify=true", "theme=dark"))
+        // Only the token differs between the two requests.
+        assertEquals(listOf("Bearer stale", token), sent)
+        val request = Received("POST", "/account/theme?notify=true", "theme=dark")
+        assertEquals(listOf(request, request), received)
+    }
+
+    @Test
+    fun a403IsNotRetried() {
+        keycloak.cachedResponse.set(KeycloakResponse.CachedToken("stale", 0))
+        refusal = 403
+        assertEquals(403, call())
+        assertEquals(listOf("Bearer stale"), sent)
+        assertEquals(listOf(Received("GET", "/account", "")), received)
+    }
 }
